A stored Bluetooth device list goes out of date as soon as the user pairs or unpairs something. Today the only way to bring it in line with the bonded devices is to build a new list from them, which resets every device to "no type set" and loses what was learned about the devices still paired. We need to refresh an existing list against the current bonded devices: known devices keep their type, new ones appear without one, unpaired ones go, and the caller learns whether anything changed. The reported count must also stay right when a device is added later.

A list comes into being in one of two ways. Either the constructor takes the bonded set and makes an entry for each device with type -1, or an empty list is handed a ready set through setDevices. Callers use both: loadState creates an empty list and gives it the saved devices, and elsewhere btState is built from a bonded set. The first way knows today's pairings and no types; the second knows types and yesterday's pairings.

Nothing joins the two. Once a saved list is loaded, a headset paired since then is absent from it, and one unpaired since then is still there. The constructor fixes membership, but it writes -1 into every entry, so a type set earlier through updateDevice is gone. Whoever wants both has to walk the public devices set and merge by hand, and that is this class's own job.

Take a saved list holding 00:11:22:33:44:01 with type 2 and 00:11:22:33:44:02 with type 1, while the devices bonded now are 01 and 03. With setDevices alone, asking for the type of 01 gives 2, but 02 lingers and 03 is missing. Building from the bonded set instead gives 01 and 03, both with type -1, so the 2 is lost. After syncBondedDevices the list holds 01 with type 2 and 03 with type -1, 02 is gone, and the call returns true.

The count has a related flaw. The constructor raises it once per device, and updateDevice adds an entry for an unknown address without touching it. Starting from two bonded devices and updating a third with type 1 leaves three entries in devices and a count of 2. The constructor's own comment admits this. An operation whose whole point is to change membership cannot sit beside a count that only sometimes follows membership, so I take the count from devices.size() in updateDevice and in the constructor, as setDevices already does. In the example it becomes 3. A caller that reads the count, or prints it, sees the corrected number.

I build the refreshed contents as a new HashSet and pass it to setDevices, not weeding the existing one through its iterator. updateDevice changes the type of entries while they sit inside a HashSet. If the entry class hashes on its fields, which still has to be checked, removing such an entry from the set could quietly fail. A fresh set does not depend on that. It also leaves the old set whole for anyone who took a reference to devices earlier, though such a reference no longer follows the list after a refresh. setDevices already replaces the set in the same way, so this is no new kind of surprise.

The other design the code suggests is a pair of small operations, one to add a bonded device without a type and one to remove a device by address, driven by pairing events. I leave that out. Pairings can change while the application is not running, so a full comparison is needed anyway after loading saved state, and the same comparison also serves a single event. One operation with one meaning is easier to keep right than three that overlap.

Calling updateDevice for every bonded device with -1 does not work as a shortcut either. It overwrites the type of every matching entry, which is exactly the loss I want to avoid, and it never drops anything.

The merge has to find an entry by address, and getTypeByAddress already contains that search, ignoring case. I turn its loop into a private findEntry that returns the entry or null, and getTypeByAddress reads the type from the result. It still answers with the first match's type and with -1 when there is no match. Addresses that differ only in case therefore count as the same device in the refresh too, which matters if saved addresses were written in another case.

Making an entry from a platform device is spelled out twice, in the constructor and in updateDevice, and the refresh would be a third copy. createEntry holds it once, with the remark that the hash comes from the platform object. The marker -1 gets the name NO_TYPE for the same reason, since it is now written by the refresh as well as by the constructor and compared in containsUnconnected. Its value must not move: callers write the devices out, probably with their types, and saved lists may already contain it.

Names need a little care. BluetoothDevice.getName can return null when the platform has no name to give. For a known device I then keep the stored name, because a passing failure should not wipe it. If a name does arrive and differs from the stored one, the new one wins and the result is true, so a renamed headset is worth saving. If neither side has a name, nothing has changed.

The return value also has to notice devices that only disappeared. When every bonded device is already known and nothing was renamed, the loop alone finds no change, even if the old list had more entries. Comparing sizes at the end catches that. It also catches an old list with two entries for the same address, which collapse into one that takes the type of the first match. With no new device and equal sizes, each bonded address has its own old entry and none is left over, so false is safe to trust.

The dangerous input is an empty set. The platform returns one from getBondedDevices while Bluetooth is off, and to this class that looks just like a user who has unpaired everything. Refreshing then would throw away every type. The class has no adapter to ask, and refusing an empty set would leave the last unpaired device in the list for ever. So the empty set means what it says, and the method's comment tells the caller to refresh only while the adapter is on.

The refresh iterates the existing devices, so a list made with the empty constructor needs setDevices first, as before. A device that got in through updateDevice without being bonded is dropped by a refresh; that fits a list of bonded devices, but whoever wires this in should refresh before recording a newly connected device, not after.

Tests should pin the mixed example above, including the types, the count of 2 and the true result, and then a second refresh with the same set, which must return false and leave the types alone. Beyond that I want a case with only a lost device, one with an address in different case, a rename, a null name over a stored one, and an empty set that empties the list. A last case builds a list of two, updates an unknown third and expects a count of 3, then updates a known one and expects it to stay 3.

@@ -16,6 +16,8 @@
 	
 	private static final long VERSION = 1L;	
 	public HashSet devices;	
+	// Also found in saved lists, so the value must stay as it is.
+	private static final int NO_TYPE = -1;
 	private int count = 0;
 	
 	/**
@@ -26,26 +28,17 @@
 	}
 	
 	/**
-	 * The count is taken from the set given here and is not updated when updateDevice adds an
-	 * entry.
+	 * Makes an entry with no type set for every device in the set given here. To bring an existing
+	 * list up to date without losing its types, use syncBondedDevices instead.
 	 */
 	public BluetoothDeviceList(Set bondedDevices) {
 		devices = new HashSet();
 		
 		Iterator itr = bondedDevices.iterator();		
-		BluetoothDeviceEntry entry;
-		BluetoothDevice device;
 		while (itr.hasNext()) {
-			count++;
-			device = (BluetoothDevice)itr.next();
-			entry = new BluetoothDeviceEntry();
-			entry.name = device.getName();
-			entry.address = device.getAddress();
-			// The hash is the platform object's hashCode, not derived from the address.
-			entry.hash = device.hashCode();
-			entry.type = -1;
-			devices.add(entry);
-		}
+			devices.add(createEntry((BluetoothDevice)itr.next(), NO_TYPE));
+		}
+		count = devices.size();
 	}		
 	
 	public int getCount() {
@@ -75,12 +68,8 @@
 		}
 		
 		if (found) {
-			entry = new BluetoothDeviceEntry();
-			entry.name = device.getName();
-			entry.address = device.getAddress();
-			entry.hash = device.hashCode();
-			entry.type = type;
-			devices.add(entry);
+			devices.add(createEntry(device, type));
+			count = devices.size();
 		}
 	}
 	
@@ -96,6 +85,52 @@
 	}
 	
 	/**
+	 * Bring the list in line with the devices bonded now. A device already in the list keeps its
+	 * type, a newly bonded one is added with no type set, and one no longer bonded is dropped.
+	 * 
+	 * The platform reports an empty set while Bluetooth is off, and an empty set empties the
+	 * list, so call this only while the adapter is on.
+	 * 
+	 * @param bondedDevices
+	 * @return true if a device was added, dropped or renamed
+	 */
+	public boolean syncBondedDevices(Set bondedDevices) {
+		// A new set is filled because entries are modified while they are in the old one, which
+		// makes removing them from it unreliable.
+		HashSet synced = new HashSet();
+		boolean changed = false;
+		Iterator itr = bondedDevices.iterator();
+		BluetoothDeviceEntry known;
+		BluetoothDeviceEntry entry;
+		BluetoothDevice device;
+		
+		while (itr.hasNext()) {
+			device = (BluetoothDevice)itr.next();
+			known = findEntry(device.getAddress());
+			if (known == null) {
+				entry = createEntry(device, NO_TYPE);
+				changed = true;
+			} else {
+				entry = createEntry(device, known.type);
+				if (entry.name == null) {
+					// The platform has no name to give now, so keep the stored one.
+					entry.name = known.name;
+				} else if (!entry.name.equals(known.name)) {
+					changed = true;
+				}
+			}
+			synced.add(entry);
+		}
+		
+		// When every bonded device was known, only the size shows that others are gone.
+		if (synced.size() != devices.size()) {
+			changed = true;
+		}
+		setDevices(synced);
+		return changed;
+	}
+	
+	/**
 	 * Check if the device specified by address is in the list
 	 * 
 	 * @param address
@@ -128,7 +163,7 @@
 			
 			AppLogger.debug((Object)this, "containsAdd add = "+entry.address+" type = "+entry.type);
 
-			if (entry.address.equalsIgnoreCase(address) && entry.type == -1) {
+			if (entry.address.equalsIgnoreCase(address) && entry.type == NO_TYPE) {
 				return true;
 			}
 		}
@@ -139,17 +174,39 @@
 	 * Returns the type of the device specified by address, or -1 if it is not in the list.
 	 */
 	public int getTypeByAddress(String address) {
+		BluetoothDeviceEntry entry = findEntry(address);
+		
+		// -1 is returned both for a missing address and for a device with no type set.
+		return entry == null ? NO_TYPE : entry.type;
+	}
+	
+	/**
+	 * Returns the first entry with the given address, or null if it is not in the list.
+	 */
+	private BluetoothDeviceEntry findEntry(String address) {
 		Iterator itr = devices.iterator();
 		BluetoothDeviceEntry entry;
 		
 		while (itr.hasNext()) {			
 			entry = (BluetoothDeviceEntry)itr.next();
 			if (entry.address.equalsIgnoreCase(address)) {
-				return entry.type;
-			}
-		}
-		// -1 is returned both for a missing address and for a device with no type set.
-		return -1;
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes an entry for a device; it is not added to the list here.
+	 */
+	private BluetoothDeviceEntry createEntry(BluetoothDevice device, int type) {
+		BluetoothDeviceEntry entry = new BluetoothDeviceEntry();
+		entry.name = device.getName();
+		entry.address = device.getAddress();
+		// The hash is the platform object's hashCode, not derived from the address.
+		entry.hash = device.hashCode();
+		entry.type = type;
+		return entry;
 	}
 
 	@Override
